Several dialogs can be registered under one id, but answering any of them marks that id as free while the others are still waiting. The collision check then reports no conflict, and a caller can stack yet another dialog on top. The same happens when a listener reacts to a choice by showing a new dialog with the same id. An id should count as in use exactly as long as at least one unanswered dialog is registered with it. Consequently, a dialog registered again under a different id should no longer hold its earlier one.

The class keeps two records that are supposed to agree. `listenerDic` has one entry per registered dialog, and `DialogId` is used as a set of ids in use, with a value that is always true. The first is keyed by dialog and the second by id, so two dialogs with the same id occupy two entries in one and a single entry in the other. Nothing in the set says how many dialogs stand behind an id.

That mismatch surfaces in `onClick`. Once the listener has been told, it takes the id of the answered dialog, removes it from `DialogId`, and then drops the dialog from `listenerDic`. It never asks whether another entry still carries that id. The comment on `addListenerDic` even describes the result: with A and B both on id 5, answering A makes `checkCollision(5)` false while B is still open. The check exists so that callers can avoid a second dialog with the same id, so this is the wrong answer at the moment it matters.

The listener case is easier to run into, because it needs no careless caller. Suppose dialog A has id 7 and its listener responds by showing dialog B, also with id 7. `addListenerDic` stores B and puts 7 in the set, where it already is. Control returns to `onClick`, which removes 7 and then A. Today `listenerDic` holds B with id 7 while `DialogId` is empty. With the new order A leaves `listenerDic` first, the set is rebuilt from what remains, and 7 is still there because of B. Answering B later empties both.

A counter per id would also work, but it would change the value type of `DialogId`, which is package-visible, and it would need matching increments and decrements at every point where an entry comes or goes. Reordering `onClick` to clear the records before calling the listener would cure only the nested case and leave A and B on id 5 broken. It would also change what the collision check says during the callback, which I prefer to leave alone. Since `listenerDic` already holds every id, I would rather treat it as the single truth and derive the set from it in a small private `refreshDialogIds`.

Rebuilding the whole set also covers registering one dialog twice. If a dialog is registered with id 5 and then with id 6, the second `put` replaces its pair, yet 5 stays in the set, and answering the dialog removes only 6. Id 5 is then stuck until another dialog registered with it is answered. When `addListenerDic` refreshes after the `put`, the set becomes just 6 straight away. That is a visible difference for anyone who does this, but it is the only reading consistent with an id being in use while a dialog is registered with it.

Order matters in `onClick`: the entry has to go before the refresh, otherwise the answered dialog would be counted and its id kept. The existing warning about a `NullPointerException` concerns the old pair of statements and no longer applies, so its comment must explain the new order instead. The refresh runs only after the listener has returned and the entry is gone, so no iteration over `listenerDic` is in progress when a listener registers something. The cost is one pass over the registered dialogs, which is probably a handful at most.

Filling the set with `put` also avoids comparing boxed `Integer` values by hand, where `==` would fail for larger ids. A null id, which the `Integer` parameter permits, is handled by `HashMap` as it is now.

A test should register two dialogs with id 5, answer one, and expect the id to stay in use until the second is answered. A second test should have the listener register a new dialog with the same id from inside its callback and expect a collision afterwards. A third should register one dialog with 5 and then 6 and expect only 6 to be taken. The plain case, one dialog with one id, must still free the id once it is answered.

@@ -4,7 +4,8 @@
  * an inflated custom view also keep that view. When a button is clicked, onClick forwards the id
  * and button code to the listener, passing the view when one is stored, and then drops every
  * record for that dialog, so each registered dialog reports at most one choice. The id map lets
- * callers ask checkCollision before showing a second dialog with the same id.
+ * callers ask checkCollision before showing a second dialog with the same id. An id stays in use
+ * until the last dialog registered with it has been answered.
  */
 package com.dorvira.alyac.util;
 
@@ -38,7 +39,8 @@
     Map<DialogInterface, View> viewInflated
             = new HashMap<DialogInterface, View>();
     /**
-     * Used as a set of the ids currently in use; the stored value is always true.
+     * Used as a set of the ids currently in use; the stored value is always true. It mirrors the
+     * ids found in listenerDic, so refreshDialogIds must run after every change to that map.
      */
     Map<Integer, Boolean> DialogId = new HashMap<Integer, Boolean>();
 
@@ -263,12 +265,27 @@
 
     /**
      * Registering an id already in use overwrites nothing in listenerDic, since entries are keyed
-     * by dialog. However, when either dialog is answered the shared id is removed. So with dialogs
-     * A and B both using id 5, answering A makes checkCollision(5) false while B is still open.
+     * by dialog. The shared id stays in use until every dialog registered with it is answered. So
+     * with dialogs A and B both using id 5, checkCollision(5) stays true after A is answered, and
+     * turns false only once B is answered too.
+     *
+     * Registering the same dialog again replaces its id and listener. The earlier id is then free,
+     * unless another dialog still uses it.
      */
     public void addListenerDic(DialogInterface now, Integer DialogId, AYDialogSelectListener listner) {
         listenerDic.put(now, new Pair<Integer, AYDialogSelectListener>(DialogId, listner));
-        this.DialogId.put(DialogId, true);
+        refreshDialogIds();
+    }
+
+    /**
+     * Rebuilds the set of used ids from the dialogs that are still registered. Removing a single id
+     * would not be enough, because several dialogs may share it.
+     */
+    private void refreshDialogIds() {
+        DialogId.clear();
+        for (Pair<Integer, AYDialogSelectListener> registered : listenerDic.values()) {
+            DialogId.put(registered.first, true);
+        }
     }
 
     /**
@@ -359,10 +376,10 @@
                 listenerDic.get(dialog).second.
                         onDialogSelected(listenerDic.get(dialog).first, which);
             }
-            // The id is read from listenerDic before that entry is removed on the next line;
-            // reversing the two lines would throw NullPointerException.
-            DialogId.remove(listenerDic.get(dialog).first);
+            // The entry must go before the refresh, so that only unanswered dialogs keep their ids.
+            // This includes a dialog the listener has just shown with the same id.
             listenerDic.remove(dialog);
+            refreshDialogIds();
         }
     }
 }
